In delete mode the custom emotion grid is awkward to use. An emotion can only be picked by hitting its small select toggle, because a tap anywhere else on the cell does nothing. The "add" placeholder also gets a select toggle, so it can be marked for deletion along with real emotions, and tapping it still opens the picker. While deleting, a tap anywhere on an emotion cell should select or deselect it, exactly like its toggle. The placeholder should show no toggle and do nothing until delete mode ends, when it opens the picker as it does today.

Today each row decides its look from two things: the bean's url and the adapter-wide delete flag. If the url equals "add", the row loads the add drawable, otherwise the emotion image. The select toggle is made visible whenever delete is true, with no regard to which entry the row holds. Its selected state is read from dataBean.isStatus(). A tap on the toggle flips the status, calls notifyDataSetChanged and reports onButtonClick(dataBean, position) to the listener. The container's own click listener only acts when the url is "add", and then it starts ImMediaActivity with "number" set to 1.

That leaves two gaps, both in this adapter's own job. First, in delete mode the only hit target for selection is the toggle, and the rest of the square cell ignores taps. Users usually expect to tap the thumbnail itself. Second, the placeholder is treated like any emotion in delete mode. It shows a toggle, it can be flipped to selected and reported through onButtonClick, and the activity would then probably count it among the items to delete. Its container click also still opens the media picker in the middle of a delete session.

Here is how two example rows behave now with delete set to true. For a bean whose url is "add", the toggle is visible. Tapping the toggle turns status from false to true and reports (bean, position). Tapping the cell opens ImMediaActivity. For a bean with an ordinary image url, tapping the toggle turns status from false to true and reports it, but tapping the cell does nothing at all. With the new lines and delete still true, the "add" row has its toggle set to GONE and a cell tap does nothing. The ordinary row flips its status from false to true, redraws, and reports (bean, position) whether the tap lands on the toggle or anywhere on the cell. With delete false, both rows behave exactly as they do today.

The selection logic now lives in two listeners, so I move the body of the toggle's click handler into a private toggleSelection(dataBean, position) and call it from both. This keeps the order the existing comment describes: flip the status, call notifyDataSetChanged, then notify the listener with the position captured at bind time. A cell tap and a toggle tap can then never drift apart, for example by one of them forgetting to refresh or to report. The comment about the flip-then-redraw order moves with that code into the helper.

The "add" test is now needed in three spots: image choice, toggle visibility and cell tap. So I put it behind a private isAddEntry helper and name the literal once as ADD_URL. The value stays "add", so whatever code probably inserts the placeholder bean keeps working. I keep the comparison as dataBean.getUrl().equals(ADD_URL) rather than flipping it to a null-safe form. The existing note that getUrl must not return null stays true and now sits on the helper. Quietly changing null handling would be a separate decision.

One subtle point is which delete value a cell tap should read. setDelete only logs and assigns the field and does not refresh the list. If the container listener read the live field, a row bound before setDelete(true) would start toggling on tap while its toggle is still hidden until the next rebind. So onBindItem captures final boolean deleteMode = delete, and the visibility and cell-tap decisions both use that value. A row then always acts the way it is drawn. Once any toggle fires, notifyDataSetChanged rebinds everything with the current flag anyway. I also capture addEntry once per bind so the three checks agree.

I considered disabling the toggle on the placeholder instead of hiding it, or leaving it visible and filtering it out in toggleSelection. Hiding it matches what the row should communicate, which is that the placeholder is not something you delete. Because the visibility is set in both branches, a recycled view that last held an emotion in delete mode is hidden correctly when it rebinds as the placeholder. The setSelected line still runs for the placeholder and is harmless while the view is gone.

I also considered a public switch so callers can opt into tap-to-select. The activity builds the adapter with the context, sets itself as listener and calls setDelete. It already handles onButtonClick reports and presumably updates its selection from them. A cell tap now produces the same report with the same arguments, so no new contract is needed and a switch would only add a mode nobody asked for.

Clicks should not double-fire. The toggle has its own OnClickListener, so a tap on it is probably consumed there and does not reach the container. The container listener only runs for taps outside the toggle. This depends on the toggle sitting inside the container in item_custom_emotion_list, which still has to be checked, but it is the usual layout for such a cell.

The file header comment describes the current rules: the placeholder tap opens the picker, the flag decides whether every cell shows its toggle, and only a toggle tap flips the status. All three statements become incomplete or false, so I rewrite it to match. The comment above the visibility check gains a sentence about the placeholder. The comment on the container listener, which says ordinary cells do nothing, is replaced with the new rule for both modes.

Nothing a caller uses changes signature. The constructor, setOnItemClickListener and setDelete stay as they are, and onButtonClick still receives the bean and its bind-time position. The visible differences are that a cell tap now selects in delete mode, and the placeholder neither shows a toggle nor opens the picker during delete mode.

A test should pin down four cases. In delete mode, a container click on an ordinary bean flips status once and calls onButtonClick with that bean and position. In delete mode the placeholder's toggle is GONE, and a container click on it neither starts an activity nor reports anything. Outside delete mode, a container click on the placeholder starts ImMediaActivity with "number" 1, and a click on an ordinary cell does nothing. A row bound with delete false and then clicked after setDelete(true), with no rebind in between, does not toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds custom emotion entries into square cells whose side is one fifth of the screen width. An
- * entry whose url is "add" shows an add icon, and tapping its cell opens ImMediaActivity with
- * "number" set to 1. The delete flag decides whether every cell shows its select toggle. Selection
- * lives in each bean's status, so it survives rebinding. A toggle tap flips that status, redraws
- * the list and reports the bean and position to the ItemClickListener.
+ * entry whose url is "add" shows an add icon, and tapping its cell outside delete mode opens
+ * ImMediaActivity with "number" set to 1. The delete flag decides whether every emotion cell shows
+ * its select toggle; the add entry never shows one. Selection lives in each bean's status, so it
+ * survives rebinding. In delete mode a tap on the toggle or anywhere on an emotion cell flips that
+ * status, redraws the list and reports the bean and position to the ItemClickListener.
  */
 package com.veltera.im.Adapter;
 
@@ -26,6 +27,10 @@
 
 
     private static final String TAG = "EmotionAdapter";
+    /**
+     * Url value that marks the placeholder entry which opens the picker.
+     */
+    private static final String ADD_URL = "add";
     private ItemClickListener mItemClickListener;
     /**
      * Shared by every row. setDelete does not refresh the list, so a change only shows on rows
@@ -60,16 +65,18 @@
         binding.container.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil.getScreenWidth(mContext) / 5, CommonUtil.getScreenWidth(mContext) / 5));
         binding.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // The literal "add" marks the placeholder entry. getUrl must not return null, or equals
-        // throws.
-        if (dataBean.getUrl().equals("add")) {
+        final boolean addEntry = isAddEntry(dataBean);
+        // Captured at bind time, so cell taps follow what this row actually shows even if
+        // setDelete changes the flag before the next rebind.
+        final boolean deleteMode = delete;
+        if (addEntry) {
             GlideLoader.LoderDrawable(mContext, R.drawable.ic_group_user_add, binding.icon);
         } else {
             GlideLoader.LoderCustomEmotionImage(mContext, dataBean.getUrl(), binding.icon);
         }
         // Visibility is set in both branches because recycled views keep whatever the previous row
-        // left.
-        if (delete) {
+        // left. The placeholder never shows a toggle, so it cannot be picked for deletion.
+        if (deleteMode && !addEntry) {
             binding.ivSelect.setVisibility(View.VISIBLE);
         } else {
             binding.ivSelect.setVisibility(View.GONE);
@@ -86,30 +93,44 @@
         binding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status flips first, then notifyDataSetChanged rebinds every row so the
-                // toggle redraws from the bean. The position passed on is the one captured at bind
-                // time.
-                dataBean.setStatus(!dataBean.isStatus());
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onButtonClick(dataBean, position);
-                }
-
+                toggleSelection(dataBean, position);
             }
         });
 
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the placeholder entry reacts to a cell tap; taps on ordinary emotion cells
-                // do nothing.
-                if (dataBean.getUrl().equals("add")) {
-                    Intent mIntent = new Intent(mContext, ImMediaActivity.class);
-                    mIntent.putExtra("number", 1);
-                    mContext.startActivity(mIntent);
+                // Outside delete mode only the placeholder reacts and opens the picker. In delete
+                // mode the placeholder is inert and a tap on an emotion cell acts like its toggle.
+                if (addEntry) {
+                    if (!deleteMode) {
+                        Intent mIntent = new Intent(mContext, ImMediaActivity.class);
+                        mIntent.putExtra("number", 1);
+                        mContext.startActivity(mIntent);
+                    }
+                } else if (deleteMode) {
+                    toggleSelection(dataBean, position);
                 }
             }
         });
 
     }
+
+    /**
+     * The literal "add" marks the placeholder entry. getUrl must not return null, or equals
+     * throws.
+     */
+    private boolean isAddEntry(EmotionEntity.DataBean dataBean) {
+        return dataBean.getUrl().equals(ADD_URL);
+    }
+
+    private void toggleSelection(EmotionEntity.DataBean dataBean, int position) {
+        // The status flips first, then notifyDataSetChanged rebinds every row so the toggle
+        // redraws from the bean. The position passed on is the one captured at bind time.
+        dataBean.setStatus(!dataBean.isStatus());
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onButtonClick(dataBean, position);
+        }
+    }
 }
